The language settings screen spells out its languages twice, once to show the current choice and once to apply a new one, and the two lists can drift apart. They are already uneven: the check mark ignores its 16dp size when the stored language is simplified Chinese, and a button id that belongs to no language still saves simplified Chinese and restarts the app with an empty toast. Each language should be described once. The mark should be 16dp for all of them, an unknown button should change nothing, and an unknown or missing stored language should show as simplified Chinese.

The screen has to answer two questions about the same small set of languages. On opening, it has a stored language code and needs the button that goes with it. On a tap, it has a button id and needs the code to store and the toast to show. Today each question has its own switch, and nothing ties the two together. What a language is on this screen, namely a code, a button and a toast text, is not written down in any single place.

In initializeView every branch does the same three things: it puts checkedDrawable on a button, calls languageGroup.check with an id, and assigns that id to checkedId. Only the button differs, yet each branch names it three times, once as a field and twice as an id. A slip in one of those would mark one language while checking another, and the compiler would have no objection.

One such slip has already happened. Just above the switch, the drawable gets bounds of 16dp by 16dp, and the comment explains that setCompoundDrawables respects them. The SIMPLE_CHINESE branch calls setCompoundDrawablesWithIntrinsicBounds instead, which resets the bounds to the drawable's own natural size. The other three branches, default included, call setCompoundDrawables and keep the 16dp.

The result is odd when traced with values. If the stored code is SIMPLE_CHINESE, the mark on the simplified Chinese button has the icon's natural size. If the stored code is one the screen does not know, say "fr", the default branch marks the very same button at 16dp. The same button can therefore carry two differently sized marks, unless the icon happens to be 16dp by nature. Since the bounds are set on purpose and a comment defends them, I take 16dp as the intent and the odd branch as the mistake.

The second switch has a different weakness. In changeLanguage, lang starts as SIMPLE_CHINESE and toastStr as null, and the default branch leaves both alone. Take an id of -1, which is what a RadioGroup reports when its selection is cleared. Under the present lines that stores simplified Chinese, runs the configuration handler and calls restartToMine with null, so ToastUtil.show gets null as well. A user reading the app in English would lose that setting without having picked anything.

I could repair both faults in place, by swapping one method call and putting a return in the default branch. That would be smaller, but it leaves the cause standing: a fourth language would still need a branch in each switch, and forgetting the second one would land exactly in the fallback that stores simplified Chinese. I would rather describe each language once and let both directions read that description.

So I want a small private value class, LanguageOption, holding the code, the button id and the toast string id, and a constant array LANGUAGE_OPTIONS with one entry per language. An enum would also do, but the codes already live in LanguageUtil.LanguageDef, and a second set of named language constants beside them seems more than this needs. A map would serve only one direction, since I have to search by code in one place and by button id in the other. With three entries, a plain loop over an array is enough.

The two lookups must treat a miss differently, and I want that difference to be explicit. When the screen opens it has to show something, so findOptionByLanguage falls back to the first entry, simplified Chinese, just as the default branch does now. When a button is pressed there is no sensible guess, so findOptionByButton returns null and changeLanguage stops there. The fallback makes the order of the array meaningful, which is why its comment says what the first entry is for.

With that in place initializeView becomes a single path: find the option, fetch its button, set the mark with setCompoundDrawables, check it and record its id. For SIMPLE_CHINESE that now gives a 16dp mark on button_simplified_chinese, the same as "fr" gives. For ENGLISH it still marks and checks button_english and puts that id in checkedId. The comment above the bounds speaks of the branches that use them, and as no branches remain it has to be reworded.

One detail of order in changeLanguage deserves care. The present code fetches the toast text before it calls setLanguage, so the text is resolved while the old language is still in force. Fetching it afterwards might give another text if those strings are translated. I keep getString ahead of setLanguage and say why in a comment. For button_english, then, the steps are as before: the English toast text is read, ENGLISH is stored, the configuration handler runs and restartToMine receives the text. For -1, none of that happens any more.

A missing stored language is a further edge. A switch on a null string throws, so if getAppLanguage ever returned null the screen would fail to open. It probably never does, but the lookup calls equals on the option's own code, so null simply matches nothing and ends at simplified Chinese. I am happy with that, because a settings screen for languages is a poor place to crash over a language that was never set.

Compatibility is mostly a matter of leaving names alone. The three button fields are public, so I keep them and their assignments even though initializeView no longer goes through them to set the mark. changeLanguage and restartToMine keep their signatures. The preference screen opens this one with LanguageActivity.start(this), and nothing here affects that call. The new class, array and lookups are private, so they add nothing for other code to lean on.

The header comment needs a small addition, because it describes changeLanguage as always storing a code and restarting. It should say that an id no language uses changes nothing, and point to the array as the place where a language is described. Someone adding a language will then find the one spot that matters in this class, though the layout still needs a button and the resources a toast string.

Tests should pin down both directions. For each of the three codes, the matching button is checked, checkedId equals its id, and the end drawable's bounds are 16dp square; the simplified Chinese case is the one that can fail today. An unknown code such as "fr" should select simplified Chinese. For each of the three button ids, changeLanguage should store the paired code and start MainActivity. Calling it with -1 should leave the stored language as it was and start nothing.

@@ -3,7 +3,9 @@
  * language when another button is chosen. initializeView reads the stored language, marks and
  * checks the matching button, and records its id in checkedId. The group's change listener ignores
  * that id; any other id goes to changeLanguage. changeLanguage stores the new language code, calls
- * the application's configuration handler and hands off to restartToMine with a toast message.
+ * the application's configuration handler and hands off to restartToMine with a toast message; an
+ * id that no language uses changes nothing. LANGUAGE_OPTIONS is the one place that pairs a language
+ * code with its button and toast text.
  */
 package com.dallavan.wallet.module.mine;
 
@@ -28,6 +30,19 @@
  * Lets the user pick one of three languages; a change restarts the app at MainActivity.
  */
 public class LanguageActivity extends BaseActionbarActivity {
+
+    /**
+     * The languages this screen offers, one entry per button. The first entry is the one shown
+     * when the stored language matches none of them.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(LanguageUtil.LanguageDef.SIMPLE_CHINESE,
+                    R.id.button_simplified_chinese, R.string.language_toast_simplified_chinese),
+            new LanguageOption(LanguageUtil.LanguageDef.TRADITIONAL_CHINESE,
+                    R.id.button_traditional_chinese, R.string.language_toast_traditional_chinese),
+            new LanguageOption(LanguageUtil.LanguageDef.ENGLISH,
+                    R.id.button_english, R.string.language_toast_english),
+    };
 
     public RadioButton simplifiedChineseButton;
     public RadioButton traditionalChineseButton;
@@ -60,6 +75,16 @@
         return R.layout.activity_language;
     }
 
+    // Falls back to the first entry, because the screen always has to show some language.
+    private static LanguageOption findOptionByLanguage(String language) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.language.equals(language)) {
+                return option;
+            }
+        }
+        return LANGUAGE_OPTIONS[0];
+    }
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -71,33 +96,13 @@
 
         checkedDrawable = ContextCompat.getDrawable(this, R.drawable.ic_checked_icon);
         // setCompoundDrawables draws with the drawable's own bounds, so these bounds give the mark
-        // its 16dp size in the branches that use it.
+        // its 16dp size on whichever button it is put.
         checkedDrawable.setBounds(0, 0, ScreenUtil.dp2px(16.0f), ScreenUtil.dp2px(16.0f));
-        String language = LanguageUtil.INSTANCE.getAppLanguage();
-        // Any language value other than the three known codes falls to default and is shown as
-        // simplified Chinese.
-        switch (language){
-            case LanguageUtil.LanguageDef.SIMPLE_CHINESE:
-                simplifiedChineseButton.setCompoundDrawablesWithIntrinsicBounds(null,null, checkedDrawable,null);
-                languageGroup.check(R.id.button_simplified_chinese);
-                checkedId = R.id.button_simplified_chinese;
-                break;
-            case LanguageUtil.LanguageDef.TRADITIONAL_CHINESE:
-                traditionalChineseButton.setCompoundDrawables(null,null, checkedDrawable,null);
-                languageGroup.check(R.id.button_traditional_chinese);
-                checkedId = R.id.button_traditional_chinese;
-                break;
-            case LanguageUtil.LanguageDef.ENGLISH:
-                englishButton.setCompoundDrawables(null,null, checkedDrawable,null);
-                languageGroup.check(R.id.button_english);
-                checkedId = R.id.button_english;
-                break;
-            default:
-                simplifiedChineseButton.setCompoundDrawables(null,null, checkedDrawable,null);
-                languageGroup.check(R.id.button_simplified_chinese);
-                checkedId = R.id.button_simplified_chinese;
-                break;
-        }
+        LanguageOption current = findOptionByLanguage(LanguageUtil.INSTANCE.getAppLanguage());
+        RadioButton currentButton = findViewById(current.buttonId);
+        currentButton.setCompoundDrawables(null, null, checkedDrawable, null);
+        languageGroup.check(current.buttonId);
+        checkedId = current.buttonId;
     }
 
     @Override
@@ -118,29 +123,27 @@
     }
 
     public final void changeLanguage(int checkedId) {
-        // Starts as simplified Chinese, so an id outside the three cases stores that code with a
-        // null toast string. For example, button_english sets ENGLISH and the English toast text.
-        String lang = LanguageUtil.LanguageDef.SIMPLE_CHINESE;
-        String toastStr = null;
-        switch (checkedId){
-            case R.id.button_simplified_chinese:
-                toastStr = getString(R.string.language_toast_simplified_chinese);
-                break;
-            case R.id.button_traditional_chinese:
-                lang = LanguageUtil.LanguageDef.TRADITIONAL_CHINESE;
-                toastStr = getString(R.string.language_toast_traditional_chinese);
-                break;
-            case R.id.button_english:
-                lang = LanguageUtil.LanguageDef.ENGLISH;
-                toastStr = getString(R.string.language_toast_english);
-                break;
-            default:
-                break;
+        LanguageOption option = findOptionByButton(checkedId);
+        // No language uses this id, so the stored one stays and the app is not restarted.
+        if (option == null) {
+            return;
         }
-        LanguageUtil.INSTANCE.setLanguage(lang);
+        // Read before setLanguage, so the text is resolved while the old language is in force.
+        String toastStr = getString(option.toastId);
+        LanguageUtil.INSTANCE.setLanguage(option.language);
         // Runs after setLanguage has stored the new code and before MainActivity is started.
         AppModule.provideApplication().onConfigurationChanged(AppModule.provideContext().getResources().getConfiguration());
         restartToMine(toastStr);
+    }
+
+    // Returns null for an id that no language uses; there is no fallback when applying a choice.
+    private static LanguageOption findOptionByButton(int buttonId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void restartToMine(String toastStr) {
@@ -156,4 +159,19 @@
         ToastUtil.show(toastStr);
     }
 
+    /**
+     * One language on this screen: the code that is stored, its button and its toast text.
+     */
+    private static final class LanguageOption {
+        final String language;
+        final int buttonId;
+        final int toastId;
+
+        LanguageOption(String language, int buttonId, int toastId) {
+            this.language = language;
+            this.buttonId = buttonId;
+            this.toastId = toastId;
+        }
+    }
+
 }
